The photo grid never notices when it has shown a user's last page. The "load more" footer button stays visible after the final page, and even on an account whose photos fit on one page. Each tap past the end still raises the page counter and asks Flickr for a page that does not exist. The footer should offer more photos only when Flickr reports another page. A tap that brings back nothing should leave the page counter where it was. That way the grid ends cleanly instead of inviting useless requests.

Today `LoadFirstPageTask.showPhotos` reveals the grid and attaches a new adapter when the first page arrives, and it never touches the footer. The footer button therefore keeps whatever visibility the layout gave it, which is probably visible. `LoadNextPageTask.appendPhotos` always ends with `footerButton.setVisibility(View.VISIBLE)`, whether the page was the last one or not. Its only branching is on `result != null`: a non-null list is appended and notified, and a null one steps `currentPage` back. Neither task looks at the paging information that comes back with the list.

That information is already there. The `PhotoList` that `getPhotos` returns is a flickrj search result list, so it carries the page it holds (`getPage()`) and the total page count Flickr reports (`getPages()`). The cause of the problem is simply that this count is thrown away. The footer has no way to know it has reached the end.

Take a concrete case. An account has 20 photos. The first fetch asks for 31 per page at page 1 and gets a list with page 1 and pages 1. Today the footer button stays visible. A tap hides it, raises `currentPage` to 2, and fetches page 2. Whatever the service hands back for that out-of-range page, probably an empty list, is non-null, so `currentPage` stays at 2 and the button reappears. Every later tap climbs to 3, 4 and so on. With the new lines, `showPhotos` sees page 1 of 1 and hides the footer button right away, so no such tap is possible.

Another case: 70 photos. Page 1 reports pages 3, so the button shows. After the tap for page 2, the result reports page 2 of 3 and the button comes back. After the tap for page 3, it reports page 3 of 3, and the button stays hidden. The progress bar is hidden in every outcome, exactly as before.

I put the test in one small helper placed before `refreshGrid`, so that both tasks use the same rule. It returns false for an empty or null list and otherwise compares `getPage()` with `getPages()` using a strict less-than. An empty list counts as the end because an account with no photos reports zero pages. A page number beyond the reported count also yields false, so a list that shrank between taps ends the paging too.

I could also keep a boolean field that both tasks set. I prefer deriving the answer from each result, because the result is the freshest word from the server and a field would only mirror it. I also leave `fetchPhotos` without a guard, because once the button is hidden no next-page fetch can be started from the footer.

A failed fetch keeps today's behaviour. A null result still steps `currentPage` back and shows the button again, so the same page can be retried. What changes for a non-null result is this: an empty list is no longer appended. It now also steps `currentPage` back, because no shown photos belong to that raised number, and the footer stays hidden. The footer comment in `onClick` says `appendPhotos` always swaps the button back, which stops being true, so I reword it. I also extend the `appendPhotos` javadoc with the last-page example. `showPhotos` keeps its signature, so reflective callers that invoke it on `LoadFirstPageTask` still find it. Its failure branch is untouched.

A test should call `showPhotos` with a `PhotoList` set to page 1 of 1 and expect the footer button GONE. With page 1 of 2 it should expect VISIBLE, and with an empty list it should expect GONE. For `appendPhotos`, passing null should show the button and lower `currentPage`. An empty list should lower `currentPage` and keep the button hidden. Page 2 of 2 should append the photos and leave the button hidden.

@@ -180,6 +180,17 @@
 		prefEditor.commit();
 	}
 
+	/**
+	 * Tells whether Flickr reports a page after the one the given result holds. An empty result
+	 * counts as the end, since an account without photos reports no pages at all.
+	 */
+	private boolean hasMorePages(PhotoList page){
+		if(page == null || page.isEmpty()){
+			return false;
+		}
+		return page.getPage() < page.getPages();
+	}
+
 	public void refreshGrid(){
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
@@ -231,7 +242,8 @@
 		case R.id.footerbutton:
 			
 			// The footer button stays hidden and the progress bar visible until LoadNextPageTask's
-			// appendPhotos swaps them back.
+			// appendPhotos hides the bar again; it brings the button back only when another page
+			// exists or the fetch failed.
 			footerButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			
@@ -506,18 +518,28 @@
 
 		/**
 		 * For example, with page 1 shown, a footer tap raises currentPage to 2. If that fetch
-		 * fails, currentPage returns to 1, so the next tap asks for page 2 again.
+		 * fails, currentPage returns to 1, so the next tap asks for page 2 again. If page 2 is
+		 * reported as the last of 2 pages, its photos are appended and the footer button stays
+		 * hidden.
 		 */
 		protected void appendPhotos(PhotoList result) {
 			if(result != null){
-				photos.addAll(result);
-				adapter.setItems(photos);
-				adapter.notifyDataSetChanged();
+				if(result.isEmpty()){
+					// Nothing came back, so no shown photos belong to the raised page number;
+					// step it back as for a failed fetch.
+					currentPage--;
+				} else {
+					photos.addAll(result);
+					adapter.setItems(photos);
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				currentPage--;
 			}
 			progressBar.setVisibility(View.GONE);
-			footerButton.setVisibility(View.VISIBLE);
+			// A failed fetch shows the button again for a retry; otherwise it returns only while
+			// Flickr reports pages beyond this one.
+			footerButton.setVisibility(result == null || hasMorePages(result) ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -577,6 +599,8 @@
 				if(adapter != null && getActivity()!=null){
 					gridView.setAdapter(adapter);
 				}
+				// The footer button offers more photos only when Flickr reports a second page.
+				footerButton.setVisibility(hasMorePages(result) ? View.VISIBLE : View.GONE);
 				
 			} else {
 				// The page could not be fetched: the login button starts over.
